Both listing methods on deposits and companies run whatever select the caller writes, yet they insist on every column they know. A caller that needs only company codes and names must still select all nine emp_ columns. If one is left out, the first row ends in the error dialog and the whole list is lost. Let a select return only the columns it needs: text fields it leaves out should come back as null, while the code column stays mandatory for both tables. Selects that return every column must give the same results as today.

Both methods accept free SQL and then read a fixed set of columns from each row. lisdepoSQL reads dep_nro and dep_descripcion; ListaEmpresa reads emp_cod and eight text columns. The caller chooses the rows freely but not the columns, and the comments above each executeSQLQuery call say so: a column that is not in the select throws, shows the dialog and gives null.

The cause is that getString is called by name without asking whether the select has that name at all. JDBC answers an unknown column label with an SQLException, so one absent seller field throws away the company's name and code too, although both were read successfully a moment earlier. It is also uneven: the reads sit inside the while loop, so the same short select that matches no rows returns an empty list and only fails once there is data.

Take a select of emp_cod and emp_empresa that matches one row, 7 and "Norte". Under the present lines setCodigo gets 7, setEmpresa gets "Norte", and then the read of emp_cedula throws, so the caller receives null. Under the new lines the same row gives a list of one EmpresaVO with code 7 and name "Norte", and its other seven text fields are set to null. A select of only dep_nro that returns 3 goes the same way: today it fails on dep_descripcion, afterwards it gives one DepositoVO with code 3 and a null description.

I want to learn the column names once per select, from the result set's metadata, and consult them for each text field. The alternative the code suggests is to wrap each getString in its own catch and treat an exception as an absent column. That would also swallow a lost connection or a failed conversion and turn a real error into a quiet null. Asking the metadata keeps the two apart: an absent column is an expected case, and any exception from a column that is present still travels up as it does now. Separate methods for short and full listings would be another route, but they would only freeze a second fixed column set.

The names have to be compared the way the driver looks them up. getString takes the column label, which is the alias if the select gives one, so I collect getColumnLabel and not getColumnName. JDBC treats labels in getters as case insensitive, and some databases report them in upper case; a plain hash set would then miss EMP_CEDULA and return null where today the value arrives. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without depending on the machine's locale.

The codes stay mandatory. setCodigo is fed from getInt, and an int has no natural way to say "not selected": falling back to 0 would produce a company or deposit with a code that looks real and might be used as a key further on. So dep_nro and emp_cod are still read directly, and a select without them still fails on its first row. For text, null is already a value these setters can receive, because getString returns it for a SQL NULL, so the value objects meet nothing new.

That does leave one ambiguity: a null text can now mean either an empty cell or a column the select left out. I accept it, since the caller wrote the select and knows which it was. A misspelled column is not hidden by this, because the database itself rejects a select that names a column the table does not have. A column aliased to another name, however, does now come back as null instead of raising the dialog, so the comments should state the rule plainly.

Existing callers should notice nothing. FormVentaCalvoFen passes its own sql to ListaEmpresa and takes a list of EmpresaVO; the signature stays the same, and a select with all nine columns finds every name in the set and performs the same reads in the same order. The extra cost is one pass over the metadata per select, not per row. I am relying on DB.resultset being an ordinary java.sql.ResultSet, which its next, getInt and getString calls make very probable.

A test should pin down a full company select giving all nine values, including emp_cedulapropietario landing in the owner's RUC field; a short select giving its values with null elsewhere; and a select without emp_cod still returning null when a row matches. Labels in upper case deserve their own case, as does a short select that matches nothing, which must stay an empty list. The deposit side needs the same short select check with dep_nro alone. Since failures open a dialog, the failing case probably has to run where a display is available.

@@ -4,14 +4,21 @@
  * by row, and close the connection in finally. On any failure a dialog shows the error and the
  * method returns null. Callers must therefore tell null apart from an empty list, which means the
  * select matched nothing.
+ *
+ * A select need not return every column. The code column is always required; a text column that
+ * the select leaves out comes back as null in the value object.
  */
 package Controler;
 
 import Model.DepositoVO;
 import Model.EmpresaVO;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -29,13 +36,14 @@
         try {
             DB.conecta();
             List<DepositoVO> lista = new ArrayList<DepositoVO>();
-            // The SQL runs unchanged, so it must return at least dep_nro and dep_descripcion. A
-            // missing column throws, shows the dialog and gives null.
+            // The SQL runs unchanged, so it must return at least dep_nro. Without it the read
+            // throws, shows the dialog and gives null. dep_descripcion may be left out.
             DB.executeSQLQuery(SQL);
+            Set<String> columnas = columnasDelSelect();
             while (DB.resultset.next()) {
                 DepositoVO dep = new DepositoVO();
                 dep.setCodigo(DB.resultset.getInt("dep_nro"));
-                dep.setDescripcion(DB.resultset.getString("dep_descripcion"));
+                dep.setDescripcion(leeTexto(columnas, "dep_descripcion"));
                 lista.add(dep);
             }
             return lista;
@@ -49,27 +57,52 @@
     }
 
     /**
-     * Runs the given select on empresa and returns each company with its owner and seller data;
-     * null on error.
+     * Labels of the columns that the select just run returns. Upper and lower case count as
+     * equal, as they do in the getters of the result set.
+     */
+    private static Set<String> columnasDelSelect() throws SQLException {
+        ResultSetMetaData meta = DB.resultset.getMetaData();
+        Set<String> columnas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columnas.add(meta.getColumnLabel(i));
+        }
+        return columnas;
+    }
+
+    /**
+     * Text of the column in the current row; null if the select does not return that column.
+     */
+    private static String leeTexto(Set<String> columnas, String columna) throws SQLException {
+        if (!columnas.contains(columna)) {
+            return null;
+        }
+        return DB.resultset.getString(columna);
+    }
+
+    /**
+     * Runs the given select on empresa and returns each company with as much of its owner and
+     * seller data as the select returns; null on error.
      */
     public static List<EmpresaVO> ListaEmpresa(String SQL) {
         try {
             DB.conecta();
             List<EmpresaVO> lista = new ArrayList<EmpresaVO>();
-            // The select must return all nine emp_ columns read below, or the read throws into the
-            // error dialog. Note that emp_cedulapropietario fills the owner's RUC field.
+            // The select must return emp_cod, or the read throws into the error dialog. The other
+            // emp_ columns may be left out. Note that emp_cedulapropietario fills the owner's RUC
+            // field.
             DB.executeSQLQuery(SQL);
+            Set<String> columnas = columnasDelSelect();
             while (DB.resultset.next()) {
                 EmpresaVO emp = new EmpresaVO();
                 emp.setCodigo(DB.resultset.getInt("emp_cod"));
-                emp.setEmpresa(DB.resultset.getString("emp_empresa"));
-                emp.setCedula(DB.resultset.getString("emp_cedula"));
-                emp.setPropietario(DB.resultset.getString("emp_propietario"));
-                emp.setRucpropietario(DB.resultset.getString("emp_cedulapropietario"));
-                emp.setVendedornombre(DB.resultset.getString("emp_vendedornombre"));
-                emp.setVendedorruc(DB.resultset.getString("emp_vendedorruc"));
-                emp.setVendedornacionalidad(DB.resultset.getString("emp_vendedornacionalidad"));
-                emp.setVendedorestadocivil(DB.resultset.getString("emp_vendedorestadocivil"));
+                emp.setEmpresa(leeTexto(columnas, "emp_empresa"));
+                emp.setCedula(leeTexto(columnas, "emp_cedula"));
+                emp.setPropietario(leeTexto(columnas, "emp_propietario"));
+                emp.setRucpropietario(leeTexto(columnas, "emp_cedulapropietario"));
+                emp.setVendedornombre(leeTexto(columnas, "emp_vendedornombre"));
+                emp.setVendedorruc(leeTexto(columnas, "emp_vendedorruc"));
+                emp.setVendedornacionalidad(leeTexto(columnas, "emp_vendedornacionalidad"));
+                emp.setVendedorestadocivil(leeTexto(columnas, "emp_vendedorestadocivil"));
                 lista.add(emp);
             }
             return lista;
